The tests for the generic Splunk log mediator repeat the same boilerplate in every case. Each test spells out the SPLUNK_MESSAGE_TYPE property itself, repeats a severity check, and reads every field through the same get-then-getAsString chain. When a key is missing from a line, that chain throws a NullPointerException instead of a failure that names the field. I want the tests rewritten so each case states only what is specific to its message type. Every field they check must still be checked, and a missing field should be reported by name.

Every test in this class follows the same pattern. It calls log with a string of properties that starts with property("SPLUNK_MESSAGE_TYPE", ...). It pulls messageData out with line.getAsJsonObject("messageData"). Then it runs a series of assertEquals(expected, object.get(key).getAsString()) calls, one of which checks severity. The log helper does the same thing for the five shared fields. About twenty assertions have the identical shape, and only the expected text, the object and the key differ between them.

That shape has two costs. The first is noise: the values that matter, such as "CG- Timeout" or "120", are buried in the accessor chain. The second is a weak failure mode. Gson's JsonObject.get returns null for an absent key, so if the mediator stops writing, say, "targetHost", the test dies with a NullPointerException on getAsString. The stack trace does not name the missing key. For a mediator whose whole job is producing a fixed set of fields, "which field went missing" is exactly the question a failing test should answer.

The message type and the severity are also tied together in every case: ERROR goes with "3", PERFORMANCE with "6" and DEBUG with "7". Each test writes the type into its property string and checks the severity as its first assertion. Both belong in the shared helper. So log will take the type and the expected severity alongside the extra properties. It builds the SPLUNK_MESSAGE_TYPE property itself and asserts the severity together with the other shared fields.

The property order on the wire stays the same. Today MESSAGE comes first, then the caller's string, which begins with the type property. The new helper concatenates MESSAGE, then property("SPLUNK_MESSAGE_TYPE", type), then the remaining properties. The message the ESB receives is therefore built from the same pieces in the same order for each test.

For the field checks I want one small static helper, assertText(expected, object, key). It first asserts object.has(key) with a message naming the key, then compares the string value, using the key as the assertEquals message. I keep the argument order expected-first to match assertEquals, so the call sites read the same way they do now. A second helper, data(line), asserts that messageData is present and returns it. Both log and the three tests currently fetch that object, and a line without it would also surface as a bare NullPointerException.

I considered a varargs helper that takes key/value pairs and checks them all at once. That would shrink the tests further, but it makes the pairing of keys and values positional and easy to get wrong. It also loses the per-assertion comments the tests rely on, such as the note that timeout and targetHost come from connection properties. One call per field keeps those comments next to the lines they explain. I also considered folding the "CG- " prefix into a helper for the ERROR case. That prefix is part of what the test pins down, so I leave it spelled out in the expected values.

None of the checks get weaker. Every key asserted today is still asserted with the same expected text, including the empty code for ERROR_CODE 0 and "30000" for timeout. Each one now also gets an explicit presence check. The DEBUG test keeps assertFalse(data.has("reqPayload")) untouched, because the point there is absence, not value. The comments in the tests mention severity; those remarks remain true, because the severity is still asserted, now through the value each test passes to log. I rephrase them slightly so they do not suggest a check that no longer appears in the test body. assertTrue is new to the class, so its static import has to be added next to assertFalse.

Take a concrete case. Suppose the mediator, for a PERFORMANCE message with SPLUNK_HTTP_CODE "200", wrote no "code" key. Under the present lines, data.get("code") returns null and getAsString throws a NullPointerException inside performanceLineCarriesTheCallFields. Under the new lines, assertText fails with "missing key code". Now suppose ERROR_CODE 0 were logged as "0" rather than the empty string. Today the output is a plain expected:<[]> but was:<[0]>. With the key passed as the message, it reads as a comparison failure prefixed with "code", so the field is named without opening the test source.

The other thing to verify is that log's callers are only these three tests. The helper is private to the class, so changing its signature from one String to three affects nothing outside it. The tests keep their names and their meaning. Each sends one message of one type, requires exactly one Splunk line, checks the shared fields and the severity, and then checks the fields particular to that type. The local variable named data shadows nothing important; Java keeps method and variable names apart, and data(line) reads naturally in the line that assigns it.

What the suite pins down afterwards is the same contract as before, but stated once. Every line carries system "VFI-C", the app id as subSystem, the serial number as subject, the environment and the connection GUID. The severity follows the message type. ERROR text is prefixed and taken from the error properties, apart from timeout and targetHost. PERFORMANCE reports method, time, code and protocol under a fixed message. DEBUG carries its details and no reqPayload key at all.

@@ -7,6 +7,7 @@
 import static com.solralio.esb.TestEsb.splunkLines;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.JsonObject;
 
@@ -26,69 +27,82 @@
             + property("SPLUNK_ENVIRONMENT", "QA") + property("X-VFI-CON-TIMEOUT", "30000") + property("METHOD", "GET");
 
     /**
-     * Clears earlier lines, then requires exactly one line from this send carrying the shared
-     * fields.
+     * Clears earlier lines, then sends one message of the given SPLUNK_MESSAGE_TYPE and requires
+     * exactly one line from it carrying the shared fields and the given severity.
      */
-    private JsonObject log(String properties) throws Exception {
+    private JsonObject log(String type, String severity, String properties) throws Exception {
         splunkLines();
-        send(esb(MESSAGE + properties + mediator(SplunkGenericLogMediator.class)), null);
+        send(esb(MESSAGE + property("SPLUNK_MESSAGE_TYPE", type) + properties
+                + mediator(SplunkGenericLogMediator.class)), null);
         List<JsonObject> lines = splunkLines();
         assertEquals(1, lines.size());
         JsonObject line = lines.get(0);
-        assertEquals("VFI-C", line.get("system").getAsString());
-        assertEquals("app1", line.get("subSystem").getAsString());
-        assertEquals("SN-7", line.get("subject").getAsString());
-        assertEquals("QA", line.get("environment").getAsString());
-        assertEquals("conn1", line.getAsJsonObject("messageData").get("connectionConfig").getAsString());
+        assertText("VFI-C", line, "system");
+        assertText("app1", line, "subSystem");
+        assertText("SN-7", line, "subject");
+        assertText("QA", line, "environment");
+        assertText(severity, line, "severity");
+        assertText("conn1", data(line), "connectionConfig");
         return line;
+    }
+
+    /** The messageData object of a line, which must be present. */
+    private static JsonObject data(JsonObject line) {
+        assertTrue("line has no messageData", line.has("messageData"));
+        return line.getAsJsonObject("messageData");
+    }
+
+    /** Requires the key to be present in the object and to read as the expected text. */
+    private static void assertText(String expected, JsonObject object, String key) {
+        assertTrue("missing key " + key, object.has(key));
+        assertEquals(key, expected, object.get(key).getAsString());
     }
 
     @Test
     public void errorLineCarriesTheErrorFields() throws Exception {
-        JsonObject line = log(property("SPLUNK_MESSAGE_TYPE", "ERROR") + property("SPLUNK_MESSAGE", "Backend failed")
+        // ERROR lines are severity 3.
+        JsonObject line = log("ERROR", "3", property("SPLUNK_MESSAGE", "Backend failed")
                 + property("ERROR_CODE", "0") + property("HTTP_ERROR_CODE", "502") + property("ERROR_NAME", "Timeout")
                 + property("ERROR_MESSAGE", "No answer"));
-        JsonObject data = line.getAsJsonObject("messageData");
+        JsonObject data = data(line);
 
-        // ERROR lines are severity 3 and prefix their text with "CG- ". ERROR_CODE 0 is logged as
-        // an empty code, and name and details both come from ERROR_NAME.
-        assertEquals("3", line.get("severity").getAsString());
-        assertEquals("CG- Backend failed", line.get("message").getAsString());
-        assertEquals("", data.get("code").getAsString());
-        assertEquals("CG- Timeout", data.get("name").getAsString());
-        assertEquals("CG- Timeout", data.get("details").getAsString());
-        assertEquals("CG- No answer", data.get("message").getAsString());
+        // ERROR lines prefix their text with "CG- ". ERROR_CODE 0 is logged as an empty code, and
+        // name and details both come from ERROR_NAME.
+        assertText("CG- Backend failed", line, "message");
+        assertText("", data, "code");
+        assertText("CG- Timeout", data, "name");
+        assertText("CG- Timeout", data, "details");
+        assertText("CG- No answer", data, "message");
         // timeout and targetHost come from the connection properties, not the error ones.
-        assertEquals("30000", data.get("timeout").getAsString());
-        assertEquals("api.example.com", data.get("targetHost").getAsString());
+        assertText("30000", data, "timeout");
+        assertText("api.example.com", data, "targetHost");
     }
 
     @Test
     public void performanceLineCarriesTheCallFields() throws Exception {
-        JsonObject line = log(property("SPLUNK_MESSAGE_TYPE", "PERFORMANCE") + property("SPLUNK_PERF_TIME", "120")
+        // PERFORMANCE lines are severity 6.
+        JsonObject line = log("PERFORMANCE", "6", property("SPLUNK_PERF_TIME", "120")
                 + property("SPLUNK_HTTP_CODE", "200"));
-        JsonObject data = line.getAsJsonObject("messageData");
+        JsonObject data = data(line);
 
-        // PERFORMANCE lines are severity 6 with a fixed message, and event is the HTTP method.
-        assertEquals("6", line.get("severity").getAsString());
-        assertEquals("Performance logging", line.get("message").getAsString());
-        assertEquals("GET", data.get("event").getAsString());
-        assertEquals("120", data.get("time").getAsString());
-        assertEquals("200", data.get("code").getAsString());
-        assertEquals("HTTPS", data.get("protocol").getAsString());
+        // PERFORMANCE lines have a fixed message, and event is the HTTP method.
+        assertText("Performance logging", line, "message");
+        assertText("GET", data, "event");
+        assertText("120", data, "time");
+        assertText("200", data, "code");
+        assertText("HTTPS", data, "protocol");
     }
 
     @Test
     public void debugLineCarriesTheDetails() throws Exception {
-        JsonObject line = log(property("SPLUNK_MESSAGE_TYPE", "DEBUG") + property("SPLUNK_MESSAGE", "step")
+        // DEBUG lines are severity 7.
+        JsonObject line = log("DEBUG", "7", property("SPLUNK_MESSAGE", "step")
                 + property("SPLUNK_MESSAGE_DETAILS", "step details"));
-        JsonObject data = line.getAsJsonObject("messageData");
+        JsonObject data = data(line);
 
-        // DEBUG lines are severity 7. This one must carry no reqPayload key at all, not even an
-        // empty one.
-        assertEquals("7", line.get("severity").getAsString());
-        assertEquals("step", line.get("message").getAsString());
-        assertEquals("step details", data.get("details").getAsString());
+        // This one must carry no reqPayload key at all, not even an empty one.
+        assertText("step", line, "message");
+        assertText("step details", data, "details");
         assertFalse(data.has("reqPayload"));
     }
 }
